A gift page keeps its current pick to itself. The dialog hosting the page can ask for the picked gift at one moment, but it never learns that the pick has changed, so it cannot keep a send button or a price in step with the grid.

Let a host follow the pick of a page. It should hear about each newly picked gift, and about the pick going away through a clear or a data refresh. Each change should be reported once, and tapping the already picked gift again is not a change. Hosts that do not ask for this must notice no difference.

The pick is held in `currentPosition`, which starts at -1 and is private. Three things change it: the item click listener, `clear()`, and `refreshData`, which calls `clear()` before it swaps the list. None of them tells anything outside the fragment. The only way out is `getItem()`, which returns null for a negative index and the gift at that index otherwise. `NewGiftDialog` uses it that way, asking the current page for its item and handling null on the spot. That is enough for a check at send time, but not for a host that wants its own views to follow the grid.

What I need is a callback that a host can register on a page, receiving the new pick, or null once nothing is picked. A nullable `Gift` matches what `getItem()` already returns, so a host can treat both sources the same way. I use a plain Kotlin function type rather than a new listener interface, because there is one event with one value and an interface would add a name without adding meaning. One listener per page is enough, since a page has one host, and passing null removes it.

The tempting shortcut is to call the listener from inside `clear()` and again at the end of the click handler. That is wrong because the click handler itself starts with `clear()`. Moving from one gift to another would then report null first and the new gift second, and a send button bound to the callback would be disabled and enabled again on every tap. So the unmarking has to be separate from the reporting.

I therefore move the body of `clear()` into a private `unmarkCurrent()`, which keeps the same two early exits, the same reset of `isSelected`, the same row rebind and the same reset of the index. It returns true only when it really dropped a pick. `clear()` becomes a thin wrapper that reports null in that case. For a caller of `clear()` without a listener, the result is what it is today.

Take a page with no pick, where the user taps position 2, then position 5, then position 5 again. Under the present lines `currentPosition` goes from -1 to 2, then through -1 to 5, then through -1 back to 5, and the host hears nothing at any point. Under the new lines the index takes the same steps, but the listener gets the gift at 2, then the gift at 5, and nothing for the third tap. No null arrives between the first two calls.

The third tap is silent because the handler remembers the index from before the unmarking and compares it with the tapped position. I considered returning early when the two are equal, but that would also skip the mark and the rebind that happen today. Comparing only around the callback leaves the grid's own behaviour alone. The comparison of positions stays correct after a refresh as well: the index is back at -1 by then, so tapping position 5 in the new list counts as a new pick even if 5 was picked in the old one.

`refreshData` needs care about order. If it kept calling `clear()`, the listener would run while the adapter still holds the old list. A host that reacts by reading the page or updating a summary would be working against data that is about to disappear. So I unmark first, as the existing comment requires, then set the new list, and only then report null. With position 5 picked, a refresh produces exactly one null, after the list is replaced. With nothing picked, it produces no call.

Every call happens after the state has settled, so `getItem()` inside the callback agrees with the value passed in. This also makes re-entry harmless. A listener that calls `clear()` when it receives null finds a negative index, gets false from `unmarkCurrent()` and does not trigger itself again. A listener that calls `clear()` on receiving a gift simply gets one null afterwards.

Registering a listener does not replay the current pick. A host that registers late can read `getItem()` once, and a replay would blur the rule that each call means a change. The listener is an ordinary field, so it is not part of the arguments bundle, and a host has to set it again on a newly created fragment. I state the missing replay in the comment on the setter. The overview at the top of the file also says that a click goes through `clear`, which stops being true, so that wording has to change.

A test should pin down the sequence of values for taps at 2, 5 and 5 again, expecting two calls and no null. It should also check that `clear()` reports null once and stays silent on a second call. For `refreshData`, it should check that the null arrives only when there was a pick, and that the adapter already holds the new list at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of gifts in a four-column grid with single selection. newInstance packs a list
  * type and a JSON gift list into arguments, and both are read lazily. The adapter gets the parsed
- * list, or an empty one when parsing yields nothing. A click clears the previous pick through
- * clear, marks the new item and rebinds only the changed rows. Callers read the pick with getItem
- * and replace the data with refreshData.
+ * list, or an empty one when parsing yields nothing. A click drops the previous pick through
+ * unmarkCurrent, marks the new item and rebinds only the changed rows. Callers read the pick with
+ * getItem and replace the data with refreshData. A host that has to follow the pick registers with
+ * setOnSelectionChangedListener and is told once per change.
  */
 package com.bririlor.service.ui.dialog
 
@@ -53,6 +54,12 @@
         GiftNewAdapter(type, list)
     }
     private var currentPosition = -1
+
+    /**
+     * Receives the new pick, or null once nothing is picked any more.
+     */
+    private var selectionChangedListener: ((Gift?) -> Unit)? = null
+
     override fun viewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,28 +79,54 @@
         (binding.rvGift.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
 
         itemAdapter.setOnItemClickListener { adapter, view, position ->
-            clear()
+            val previousPosition = currentPosition
+            // Not clear(), which would report an empty pick between the old gift and the new one.
+            unmarkCurrent()
             currentPosition = position
             val item = itemAdapter.getItem(position)
             item.isSelected = true
             itemAdapter.notifyItemChanged(position)
+            // Tapping the picked gift again leaves the pick as it was.
+            if (position != previousPosition) {
+                selectionChangedListener?.invoke(item)
+            }
         }
 
         itemAdapter.setEmptyView(R.layout.item_gift_empty)
     }
 
     fun clear() {
+        if (unmarkCurrent()) {
+            selectionChangedListener?.invoke(null)
+        }
+    }
+
+    /**
+     * Drops the pick without telling the listener, so that callers can report the final state.
+     * Returns true when there was a pick to drop.
+     */
+    private fun unmarkCurrent(): Boolean {
         if (currentPosition < 0) {
-            return
+            return false
         }
         // The stored index is only valid while the list still holds items.
         if (itemAdapter.data.isNullOrEmpty()) {
-            return
+            return false
         }
         val item = itemAdapter.getItem(currentPosition)
         item.isSelected = false
         itemAdapter.notifyItemChanged(currentPosition)
         currentPosition = -1
+        return true
+    }
+
+    /**
+     * Sets the one listener that follows the pick of this page, or removes it with null.
+     * It runs after the change, so getItem already returns the same value. The pick that exists
+     * at the time of this call is not reported.
+     */
+    fun setOnSelectionChangedListener(listener: ((Gift?) -> Unit)?) {
+        selectionChangedListener = listener
     }
 
     fun getItem(): Gift? {
@@ -102,9 +135,13 @@
 
 
     fun refreshData(itemList: List<Gift>) {
-        // Clearing first drops the old index before the list it pointed into is replaced.
-        clear()
+        // Unmarking first drops the old index before the list it pointed into is replaced.
+        val hadSelection = unmarkCurrent()
         itemAdapter.setList(itemList)
+        // Reported last, so that the listener already finds the new list in place.
+        if (hadSelection) {
+            selectionChangedListener?.invoke(null)
+        }
     }
 
 }
